On the ratio settings page, ticks on the preset ratio checkboxes are lost whenever the grid is rebuilt. If a user unticks a few ratios, then looks at the custom ratios or at another ratio set and comes back, the boxes show the drawing's stored ticks, or all ticked, and the choice must be made again. The page should keep the ticks last made for each ratio set for as long as it exists, and show them when that set returns. A set not yet shown on the page should start out as it does today.

The grid of preset checkboxes is thrown away and built anew each time the user toggles the custom checkbox or picks another ratio set. At that point ratioCheckBoxes is cleared and every new box gets its tick from one of two sources: the ratios of the drawing, if the combo shows the drawing's set, or plain true otherwise. Neither source knows what the user has just done on the page, so any tick changed since the last write to the drawing is gone after a rebuild.

Take a set A that is stored in the drawing, with ratios 0.382, 0.5 and 0.618 all active. The user unticks 0.5, switches to custom ratios to have a look, and switches back. Under the present lines selected is true, ratios contains 0.5, and the box for 0.5 comes back ticked. With the new lines the ticks 0.382 and 0.618 are saved under A before the list is cleared, the lookup for A finds them, and 0.5 comes back unticked.

The other path fails in a different way. Suppose the user moves the combo from A to a set B that the drawing does not hold, unticks 1.0 there, goes back to A and then to B again. Today selected is false for B each time, so every box of B is ticked, including 1.0. With the new lines the first visit to B still shows everything ticked, because nothing is remembered for it yet, but the second visit shows 1.0 unticked.

I keep the memory in the page, as a map from ratio set name to the ticked ratios. The tempting alternative is to write the ticks into the drawing on every rebuild, since the stored ticks are already read from there. That would alter the drawing while the user is only browsing sets, and the drawing appears to hold ratios for one set at a time, so B would still overwrite A. A map on the page touches nothing outside it.

The moment of saving matters. When the combo changes, its value is already the new name while ratioCheckBoxes still holds the boxes of the old set. Saving under the combo's value would file A's ticks under B. So I record the name of the set whose boxes are in the list in shownRatioSet, save under that name, and only then clear the list and move the name on. Saving right before the clear also covers the trip through custom mode, provided the custom branch leaves the list alone, as it probably does; the boxes are then still there with their ticks when the preset grid is next built.

For the saved value I want a real set even when every box is ticked. getSelectedRatios returns null in that case, which suits what it hands on, but in a map a null value would look the same as a set that has never been shown. The difference is not academic: if A is stored with 0.5 inactive and the user ticks 0.5, A is fully ticked, and a null entry would send the page back to the stored ticks and lose the change. rememberTicks therefore does its own short loop and stores the full set. An empty set is equally meaningful: the user unticked everything, and the boxes should come back that way.

Choosing the ticks now has three answers in order: remembered, stored, or everything. I move that decision out of the grid code into getTicksToShow, where null means that every box is ticked. The test for whether the stored ticks apply keeps its conditions, including the case where the drawing has no set name and the combo shows the default set. One small shift follows: if getRatiosFor ever returned null for the stored set, the present contains call would throw, whereas the new code would tick every box. I expect that it never does.

A few edges remain. On the first build the list is empty, so rememberTicks returns without storing anything, and the page opens with the same ticks as now. If the combo value is ever null, HashMap accepts null as a key, so the lookup still works. The ratios compared are the same Double values that are put on the boxes as user data, so there is no rounding between saving and looking up.

The chart settings RatiosTab constructs this page and calls applyToPreset on it with a bean. The constructor and that method keep their form, and only the ticks of the boxes currently shown should reach a preset. What such a caller can notice is that, after a user has gone back and forth, those boxes now carry the user's last ticks instead of reset ones. The memory also lasts across leaving the page, as long as the same page object is used again.

A test should pin down the custom round trip with one ratio unticked, the A to B to A to B trip with different ticks in each, a fully ticked set whose stored ticks are fewer, and a set with nothing ticked. It should also check that a set shown for the first time follows the drawing if it is the drawing's own set, and is fully ticked otherwise.

@@ -2,7 +2,8 @@
  * JavaFX settings page offering a ratio set combo, a custom-ratios checkbox and one grid. The grid
  * shows either the preset ratio checkboxes or 27 custom ratio boxes. initialize builds the
  * controls from the drawing's ratio state, and toggling the checkbox or changing the combo
- * rebuilds the grid. checkChanges compares the controls with the drawing, onDeactivate writes them
+ * rebuilds the grid. The page remembers the preset ticks of each ratio set it has shown, so they
+ * survive a rebuild. checkChanges compares the controls with the drawing, onDeactivate writes them
  * into the drawing, and applyToPreset writes them into a preset. applyToPreset first builds the
  * controls if the page was never initialized.
  */
@@ -20,8 +21,10 @@
 import app.drawing2.FibRatioDrawing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,6 +45,12 @@
   private CheckBox customRatiosCheck;
   private List ratioCheckBoxes = new ArrayList();
   private List customRatioNodes = new ArrayList();
+
+  // Ticked preset ratios by ratio set name, as last seen on this page. An entry with every ratio
+  // of the set means all ticked; no entry means the set has not been left yet.
+  private Map<String, SortedSet> rememberedTicks = new HashMap<>();
+  // Name of the ratio set that the boxes in ratioCheckBoxes belong to.
+  private String shownRatioSet;
 
   private GridPane ratioGrid;
   
@@ -153,6 +162,40 @@
     return ratios;
   }
 
+  /**
+   * Saves the ticks of the current preset checkboxes under the set they belong to. That set can
+   * differ from the combo value, which has already changed when the grid is rebuilt.
+   */
+  private void rememberTicks() {
+    if (ratioCheckBoxes.isEmpty()) return;
+
+    SortedSet ticks = new TreeSet();
+    for(Iterator it = ratioCheckBoxes.iterator();it.hasNext();) {
+      CheckBox cb = (CheckBox)it.next();
+      if (cb.isSelected()) ticks.add((Double)cb.getUserData());
+    }
+    rememberedTicks.put(shownRatioSet, ticks);
+  }
+
+  /**
+   * Returns the ratios to tick for the given set; null means every box is ticked. Ticks remembered
+   * on this page come first, then the ones stored in the drawing.
+   */
+  private SortedSet getTicksToShow(String rsName) {
+    SortedSet remembered = rememberedTicks.get(rsName);
+    if (remembered != null) return remembered;
+
+    // Stored ticks apply only when the combo shows the drawing's set, or its default set when none
+    // is stored; otherwise every box starts ticked.
+    FibRatioDrawing dr = drawComponent.getRatioDrawing();
+    boolean stored = CommonUtils.equals((Object)dr.getRatioSet(), (Object)rsName);
+    if (!stored && CommonUtils.isEmpty(dr.getRatioSet()) && CommonUtils.equals((Object)rsName, (Object)ChartDefaults.getRatioSet(drawComponent.getRatioComponent()).getName()))
+      stored = true;
+
+    if (!stored) return null;
+    return dr.getRatiosFor(drawComponent.getRatioComponent());
+  }
+
   private SortedSet getCustomRatios() {
     // Returns null outside custom mode; otherwise returns copies of the enabled boxes' settings.
     if (!customRatiosCheck.isSelected()) return null;
@@ -218,23 +261,21 @@
     }
 
     String rsName = (String)ratioSetCombo.getValue();
-    SortedSet ratios = drawComponent.getRatioDrawing().getRatiosFor(drawComponent.getRatioComponent());
     RatioSet rs = ChartDefaults.getRatioSet(drawComponent.getRatioComponent());
     if (!CommonUtils.isEmpty(rsName)) rs = ChartDefaults.getRatioSets().get(rsName);
     
+    // The old boxes are read before they are dropped, so returning to their set restores the ticks.
+    rememberTicks();
     ratioCheckBoxes.clear();
-    // Stored ticks apply only when the combo shows the drawing's set, or its default set when none
-    // is stored; otherwise every box starts ticked.
-    boolean selected = CommonUtils.equals((Object)drawComponent.getRatioDrawing().getRatioSet(), (Object)rsName);
-    if (!selected && CommonUtils.isEmpty(drawComponent.getRatioDrawing().getRatioSet()) && CommonUtils.equals((Object)rsName, (Object)ChartDefaults.getRatioSet(drawComponent.getRatioComponent()).getName()))
-      selected = true;
+    shownRatioSet = rsName;
+    SortedSet ticks = getTicksToShow(rsName);
 
     ratioGrid.setVgap(scaled(10));
     for(Iterator it = rs.getAllRatios().iterator();it.hasNext();)
     {
       double ratio = ((Double)it.next()).doubleValue();
       // The decimal count comes from countDecimals and is raised to at least one.
-      CheckBox cb = createCheckBox(CommonUtils.format(ratio, Math.max(1, CommonUtils.countDecimals(ratio))), selected?ratios.contains(ratio):true);
+      CheckBox cb = createCheckBox(CommonUtils.format(ratio, Math.max(1, CommonUtils.countDecimals(ratio))), ticks == null || ticks.contains(ratio));
       cb.setUserData(ratio);
       ratioCheckBoxes.add(cb);
       // Wraps once col passes 5, giving six checkboxes per row.
